Server connection settings such as the WCF url, server address, port, database name and the wifi/bluetooth choice are held only in memory on the application object. Whenever Android kills and restarts the process, they silently revert to empty strings and 1, and screens that read them get nothing until the user re-enters them. These settings should survive a restart, and all other session values should keep their current in-memory behaviour. There should also be a way to put the connection settings back to their defaults, both for the running app and for the next start.

Today the class is a plain bag of fields on the Application subclass. The header comment says so outright: every field has a getter and setter with no validation, persistence or synchronization, and values last only as long as the process. Each setter is a single assignment, for example `this._wcfurl = _wcfurl;`, and the initial values come from the field initializers: empty strings for the connection strings and 1 for `_WifiBlueFlag`. Nothing reads them from or writes them to anywhere else.

That is fine for true session data, but not for the connection settings. I know MenuActivity and ShootActivity read `get_wcfurl()` into their `Sys_Url`, and Parameter fills its address field from `get_wcfurl()` and writes it back with `set_wcfurl`. Android may kill a backgrounded process and later restore the task straight into one of those screens. Then the fresh Application instance hands back "" for the url, the port and the database name, and 1 for the flag, whatever the user chose before. The cause is simple: there is no storage behind these fields at all.

My plan is to back five values with private SharedPreferences: `_wcfurl`, `_serverip`, `_serverport`, `_databasename` and `_WifiBlueFlag`. They describe where and how the device connects, not who is logged in or what record is open. The operator name, personnel number, login password, server username and password, room number, report id, sktype, the `_ydbz` read flag and `_notification` all stay exactly as they are, in memory only. `_ydbz` in particular is described as per-customer state, and restoring "ON" across a restart would be wrong. Credentials are outside the scope I want here, so they keep today's behaviour.

I am choosing SharedPreferences because it is part of the platform the class already extends, needs no new dependency, and fits a handful of small scalar values. A database or a hand-written file would be heavier for five keys. Keeping the storage inside this class, rather than teaching every activity to save its own copy, follows what the class already is: the single shared place for these values. Callers keep calling the same getters and setters and get persistence for free.

Loading goes in an overridden `onCreate`. The platform calls it after the base context is attached and before any activity is created, so a getter can never run before the load. The instance field initializers have already run by then, because they run at construction. That lets the load use the current field value as the fallback, as in `sp.getString(KEY_SERVERIP, _serverip)`. A key that was never written therefore leaves the initializer default in place, and the defaults stay defined in one spot. I also update the class comment, which currently says the defaults are in place before the first getter runs. It now needs to say that stored settings overlay them in `onCreate`.

Saving happens inside each of the five setters, right after the assignment, through small private helpers that call `edit().putString(...).apply()` or `putInt`. I considered writing everything from a lifecycle hook instead, but an Application has no reliable shutdown callback on real devices (`onTerminate` is never called there), so the only safe moment is the set itself. I use `apply` rather than `commit` because the setters are called from UI code such as Parameter's save handler and several screens' setup paths. `apply` updates the in-memory preferences map at once and writes to disk in the background, so it never blocks the main thread.

The setters that many screens call repeatedly with the same value, like `set_wcfurl(Sys_Url)` in Customerinfo, Databrows, Databrowsxj, Medialist and RecordInOut, now cost a preferences edit each time. That is a cheap in-memory map update plus a queued write, and it happens at screen setup rather than in a loop, so I accept it without adding change detection.

Take the example of a user who sets the port to "8080" and the flag to 2, after which the process dies and restarts. Under the present lines, `get_serverport()` returns "" and `get_WifiBlueFlag()` returns 1 after the restart. Under the new lines, `onCreate` reads "8080" and 2 from the preferences, and the getters return those. A second example: a fresh install where nothing was ever set. Both now and afterwards, `get_wcfurl()` returns "" and `get_WifiBlueFlag()` returns 1, because the missing keys fall back to the field values.

Null is the edge case worth thinking through. The setters accept null today and store it in the field, and that stays true for the running process. For storage, `putString(key, null)` behaves like removing the key. So after `set_serverip(null)` the current process still sees null, as before, but the next start sees the default "". I think that is the sensible outcome, and I note it in the helper's comment so nobody is surprised. The int flag cannot be null. It is stored and restored unchecked, just as the setter already stores any int unchecked, and I adjust that field's comment so it no longer suggests the default is the only thing that can be in place at startup.

Once values persist, the user also needs a way back to a clean state. Otherwise a wrong server address would stick forever with no way to clear it short of clearing app data. I add a public reset method that clears this preferences file and assigns the initializer values again: "" for the four strings and 1 for the flag. `clear()` is safe here because the preferences file is private to this class and holds only these five keys. The duplicated default literals are a small cost. The alternative, re-creating the object, is not possible for an Application instance.

The preference file name and key names are new constants inside the class. Nothing on a server depends on them, and no existing stored data uses them, so I am free to pick plain names. They must stay stable from now on, though, since changing them later would orphan saved settings. The type of each key also has to stay fixed: reading a string key with `getInt` would throw.

Callers need no change. Every existing call still compiles with the same signatures and return types, and within one process every getter returns exactly what was last set, as today. The one behaviour a caller notices is the one asked for: after a restart, the five connection values come back instead of the defaults. The header comment, the Application comment and the `_WifiBlueFlag` comment are the three statements that would otherwise become false, so I rewrite each of them.

A test should pin down several things. Setting each of the five values, then creating a new application instance against the same context and running `onCreate`, returns the stored values. A fresh context yields "" and 1. Setting a string to null and restarting yields "" again. After the reset call, the getters return the defaults immediately and also after a restart. Finally, a non-persisted field such as `_ydbz` or `_operatorname` still comes back as its default after a restart, which proves the scope did not creep.

@@ -1,18 +1,72 @@
 /*
- * Holds app-wide session and connection settings in memory on the Android Application object, so
- * screens can share them through one instance. Every field is private and exposed only by a
- * matching getter and setter, with no validation, persistence or synchronization. Values last only
- * as long as the process, then fall back to the defaults given in the field initializers.
+ * Holds app-wide session and connection settings on the Android Application object, so screens
+ * can share them through one instance. Every field is private and exposed only by a matching
+ * getter and setter, with no validation or synchronization. The connection settings (WCF url,
+ * server address, port, database name and the wifi/bluetooth flag) are also written to private
+ * SharedPreferences on every set and read back when the process starts; all other values last
+ * only as long as the process, then fall back to the defaults given in the field initializers.
  */
 package com.norvalor;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 /**
- * Android creates the Application instance before any activity, so these defaults are in place
- * before the first getter runs.
+ * Android creates the Application instance and calls onCreate before any activity, so the
+ * defaults, overlaid by any stored connection settings, are in place before the first getter runs.
  */
 public class Global extends Application {
+
+    private static final String PREFS_NAME = "global_settings";
+    private static final String KEY_WCFURL = "wcfurl";
+    private static final String KEY_SERVERIP = "serverip";
+    private static final String KEY_SERVERPORT = "serverport";
+    private static final String KEY_DATABASENAME = "databasename";
+    private static final String KEY_WIFIBLUEFLAG = "wifiblueflag";
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        load_settings();
+    }
+
+    /**
+     * Overlays the stored connection settings on the field defaults. A key that was never written,
+     * or was removed by storing null, leaves the default from the field initializer in place.
+     */
+    private void load_settings() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        _wcfurl = sp.getString(KEY_WCFURL, _wcfurl);
+        _serverip = sp.getString(KEY_SERVERIP, _serverip);
+        _serverport = sp.getString(KEY_SERVERPORT, _serverport);
+        _databasename = sp.getString(KEY_DATABASENAME, _databasename);
+        _WifiBlueFlag = sp.getInt(KEY_WIFIBLUEFLAG, _WifiBlueFlag);
+    }
+
+    /**
+     * Writes one string setting; putString with null removes the key, so a null value reverts to
+     * the default on the next start.
+     */
+    private void save_string(String key, String value) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(key, value).apply();
+    }
+
+    private void save_int(String key, int value) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Drops the stored connection settings and puts the field defaults back, so both the running
+     * process and the next start see the defaults.
+     */
+    public void reset_connection_settings() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().clear().apply();
+        _wcfurl = "";
+        _serverip = "";
+        _serverport = "";
+        _databasename = "";
+        _WifiBlueFlag = 1;
+    }
 
     /**
      * Boxed Boolean rather than boolean, so the setter accepts null; a caller that unboxes the
@@ -42,7 +96,8 @@
     private String _serverusername = ""; //数据库用户名
     private String _serverpassword = ""; //数据库密码
     /**
-     * The setter stores any int unchecked; the default 1 is the only value fixed here.
+     * The setter stores and persists any int unchecked; the default 1 applies until a value has
+     * been stored.
      */
     private int _WifiBlueFlag = 1;  //扫描蓝牙还是wifi
     private String _wcfurl = ""; //服务器链接
@@ -108,6 +163,7 @@
 
     public void set_wcfurl(String _wcfurl) {
         this._wcfurl = _wcfurl;
+        save_string(KEY_WCFURL, _wcfurl);
     }
 
 
@@ -118,6 +174,7 @@
 
     public void set_WifiBlueFlag(int _WifiBlueFlag) {
         this._WifiBlueFlag = _WifiBlueFlag;
+        save_int(KEY_WIFIBLUEFLAG, _WifiBlueFlag);
     }
 
 
@@ -127,6 +184,7 @@
 
     public void set_serverip(String _serverip) {
         this._serverip = _serverip;
+        save_string(KEY_SERVERIP, _serverip);
     }
 
     public String get_serverport() {
@@ -135,6 +193,7 @@
 
     public void set_serverport(String _serverport) {
         this._serverport = _serverport;
+        save_string(KEY_SERVERPORT, _serverport);
     }
 
     public String get_databasename() {
@@ -143,6 +202,7 @@
 
     public void set_databasename(String _databasename) {
         this._databasename = _databasename;
+        save_string(KEY_DATABASENAME, _databasename);
     }
 
     public String get_serverusername() {
